The callbacks for opcodes 19 and 20 turn a packed size into a packed offset, but they only work horizontally. They pass the width to the captured function and always return a vertical offset of zero, so nothing built on them can move content up or down in proportion to its height.

Callers should be able to choose the axis when they construct the callback, and get an offset on that axis with zero on the other. Negative results must work too. Callers that state no axis, including Java callers using the two-argument constructor, must keep today's horizontal result.

Opcodes 19 and 20 do the same job. Each casts the argument to PackedIntSize, takes the high 32 bits of `packed`, passes them to the captured function, and shifts the result back into the high half of a PackedIntOffset. The low half is written as `0L and 4294967295L`, which is always zero. The height in the low 32 bits is never read, so no captured function can produce a vertical movement. It cannot even work around the limit, because it only ever receives the width.

Take a size 120 wide and 80 high, with a captured function that halves its input. Today both opcodes pass in 120, get 60 back, and return an offset of 60 horizontally and 0 vertically. A caller who wants the content to move by half its height needs 0 and 40, and neither opcode can give that. With the axis set to vertical, the function receives 80, returns 40, and the offset becomes 0 and 40. Without that choice, the result is still 60 and 0.

Since the two opcodes are duplicates, it is tempting to give opcode 20 the vertical meaning. I reject that, because its comment promises the same packed offset as branch 19 for the same input, and any caller that passes 20 today would start moving on the wrong axis. A new opcode number is the other obvious route. However, unclaimed numbers probably already end up in the final branch, which dispatches a pointer event, so claiming one could change what an existing instance does. That would have to be checked against every construction of the class.

So I make the axis a third constructor value, `vertical`, with a default of false. Both opcodes then support both axes and stay interchangeable. The cost is a property that only these two opcodes read, and I state that in the class documentation so nobody expects it to affect anything else. The name says what true means, which matters for a boolean at a call site.

The constructor needs `@JvmOverloads`. A Kotlin default alone keeps Kotlin sources compiling, but it does not keep the plain two-argument constructor that Java code and already compiled classes use. With the annotation that constructor still exists and passes false. The types and order of `opcode` and `captured` stay as they are, and so do their `@JvmField` annotations.

The delicate part is packing a negative result, which is a normal case for content that enters from above. If the captured function negates the height, a height of 80 gives -80. Widened to a Long, -80 has all its high bits set, so using it directly would make the horizontal half read as -1. Masking with 4294967295L leaves 4294967216, whose high half is 0 and whose low half reads back as -80. The horizontal path does not need a mask on its result, because shifting left by 32 discards the extended sign bits and leaves the low half zero. That is also why the old `or` with a zero low half can go without changing any value.

With two axes, leaving the arithmetic in each branch would mean four copies of it, so I move it into one private function that both branches call with their packed value. The casts keep their order: the argument is cast to PackedIntSize first, then `captured` to `g_2`, then the result to Number. The file's opening comment also needs correcting, since it says an instance holds only its two constructor values.

Tests should use a size with different width and height, such as 120 by 80, so that reading the wrong half cannot pass by accident. For both opcodes they should check the halving function without an axis, expecting 60 and 0, and with vertical chosen, expecting 0 and 40. A negating function should give -120 and 0 horizontally, and 0 and -80 vertically; the second of these catches a missing mask. One construction from Java with two arguments would pin the overload.

@@ -4,7 +4,8 @@
  * expects, and does that branch's work. Branches cover task failure and cancellation, layout depth
  * recording, insets measurement, resource loading and removal, collection toString guards,
  * graphics layer property copying, node traversal and pointer event dispatch. Branch 21 builds
- * further instances of itself to recurse. The instance holds only its two constructor values;
+ * further instances of itself to recurse. Branches 19 and 20 turn a packed size into an offset
+ * along the axis chosen at construction. The instance holds only its three constructor values;
  * shared state lives in the captured objects and, for branch 11, in ReleaseGate.released.
  */
 package app.pointer
@@ -78,8 +79,15 @@
 
 /**
  * One-argument function whose behaviour is selected by [opcode]; [captured] is the value it closes over.
+ *
+ * [vertical] is read only by opcodes 19 and 20: when true they map the height to a vertical offset,
+ * otherwise the width to a horizontal one. Every other opcode ignores it.
  */
-class SwitchLambda(@JvmField val opcode: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), OneArgFunction {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    @JvmField val captured: Any?,
+    @JvmField val vertical: Boolean = false
+) : Lambda<Any?>(1), OneArgFunction {
     /**
      * The caller must pass an argument of the type its branch expects: non-nullable casts throw on
      * null or on a mismatched type, while the nullable casts let null through.
@@ -308,20 +316,15 @@
                 return Unit
             }
             19 -> {
-                val offset: PackedIntSize = arg as PackedIntSize
-                val src = offset.packed
-                // Passes the high 32 bits of the packed size through the captured function and
-                // packs its result as the high half with a zero low half; for example a high half
-                // of 120 mapped to 60 yields an offset with 60 high and 0 low.
-                val packedOut = ((captured as g_2).invoke((src shr 32).toInt()) as Number).toInt().toLong() shl 32 or (0L and 4294967295L)
-                return PackedIntOffset(packedOut)
+                val size: PackedIntSize = arg as PackedIntSize
+                // Maps the width or the height to an offset on the same axis.
+                return axisOffset(size.packed)
             }
             20 -> {
-                val unit: PackedIntSize = arg as PackedIntSize
-                val src = unit.packed
-                // Same computation as branch 19, giving the same packed offset for the same input.
-                val packedOut = ((captured as g_2).invoke((src shr 32).toInt()) as Number).toInt().toLong() shl 32 or (0L and 4294967295L)
-                return PackedIntOffset(packedOut)
+                val size: PackedIntSize = arg as PackedIntSize
+                // Same computation as branch 19, giving the same packed offset for the same input
+                // and axis.
+                return axisOffset(size.packed)
             }
             21 -> {
                 val node: LayoutSearchNode = arg as LayoutSearchNode
@@ -458,4 +461,21 @@
             }
         }
     }
+
+    /**
+     * Passes one half of [packedSize] through the captured function and packs the result into the
+     * same half of an offset, leaving the other half zero. For example a width of 120 mapped to 60
+     * yields 60 high and 0 low; with [vertical] set, a height of 80 mapped to 40 yields 0 high and
+     * 40 low.
+     */
+    private fun axisOffset(packedSize: Long): PackedIntOffset {
+        val transform = captured as g_2
+        if (vertical) {
+            val mapped = (transform.invoke((packedSize and 4294967295L).toInt()) as Number).toInt()
+            // The mask keeps the sign bits of a negative result out of the horizontal half.
+            return PackedIntOffset(mapped.toLong() and 4294967295L)
+        }
+        val mapped = (transform.invoke((packedSize shr 32).toInt()) as Number).toInt()
+        return PackedIntOffset(mapped.toLong() shl 32)
+    }
 }
